When an enabled provider holds any last known fix, getLocation reports it at once, however old it is. A network or GPS fix from hours ago, taken somewhere else, is handed over as if it were current, and no live update is ever requested. Callers that need a recent position, such as matching by distance, cannot ask for a fresh fix. Callers should be able to give a maximum age for a cached fix. Older fixes should be skipped in favour of a live one. Existing callers that give no age must behave exactly as they do now.

getLocation walks the enabled providers from getProviders(true) and asks each one for getLastKnownLocation. The first non-null result goes to the listener as an AMapLocation, and the method returns without registering any LocationListener. Live updates are only requested when no enabled provider has any cached fix. The only check on a cached fix is that it is not null. The platform keeps a last known location until something replaces it, so the value can be hours or days old and can come from another city. The caller gets it as the answer and has no way to know or prevent this.

The gap is that the freshness of a cached fix is never taken into account. I want an optional age limit that the caller sets, in milliseconds. A last known fix answers only if it is within that limit. Otherwise the method goes on to the live-update path it already has. That path removes itself and then reports the first fix from any provider. A fix that arrives from onLocationChanged is current by definition, so it is reported without any age check. I will say so in the comment above removeUpdates, so nobody thinks the limit applies there too.

To keep existing behaviour untouched, getLocation(listener) becomes a thin call to getLocation(listener, Long.MAX_VALUE). The new two-argument method holds the real work. I am not adding a setting or a field on the application, because the right age depends on what the caller does with the position. A distance match wants something recent, while showing a city name can live with an old fix. A per-call argument fits that. It also leaves the process-wide sign-in state in this class alone.

The age test goes in a small private static helper, isFreshEnough(location, now, maxAgeMillis). It returns false for null and true unconditionally when maxAgeMillis is Long.MAX_VALUE. Otherwise it compares now minus location.getTime() with the limit. The special case for Long.MAX_VALUE matters. It makes the default path accept every non-null fix exactly as the current `location != null` test does, whatever getTime holds, so existing callers cannot see a difference. That includes a zero timestamp or a time ahead of the device clock.

The current time is read once with System.currentTimeMillis() before the loop, so every provider is judged against the same moment. Location.getTime() is wall-clock UTC, so the age depends on the device clock being roughly right. I am choosing that over the elapsed-realtime pair because getTime is already the simplest thing the Location API offers here, and it needs no extra import. If the device clock is behind and a fix is stamped in the future, the difference is negative. That is below any positive limit, so the fix counts as fresh. That is the forgiving choice, and the helper's comment says so.

A maxAgeMillis of 0 or less means the caller never wants a cached fix. Rather than run the loop and reject everything, the whole last-known loop sits inside `if (maxAgeMillis > 0)`, so the method goes straight to requesting updates. The order of providers is unchanged. When more than one provider has a fix within the limit, the first in getProviders(true) order still wins, the same rule as today. I am deliberately not switching to "freshest wins". That would change what the one-argument form returns for callers who never asked for it.

An example with the present lines: GPS is enabled and its last fix is three hours old, 10,800,000 ms. getLocation reports it immediately and registers nothing. With the new lines, getLocation(listener) does the same thing. getLocation(listener, 600000) computes an age of 10,800,000, which is greater than 600,000, so it passes over that fix. If no other enabled provider has a fix under ten minutes old, it registers the LocationListener on each enabled provider and reports the first live fix. Second example: the network provider has a fix from 90 seconds ago and a limit of 600,000 is given. The age of 90,000 is within the limit, so that fix answers at once, as it would today.

Some edge cases carry over. With no enabled provider, both loops are empty and the listener is never called. That was already true and the existing comment stays accurate. A SecurityException from getLastKnownLocation or requestLocationUpdates still lands in the same catch, which relies on the permission being asked for and the call retried. Skipping a stale fix means a caller may now wait indefinitely where it used to get an instant answer. That is the trade the caller opts into by passing a limit, and the javadoc says it waits for a live fix.

Beyond the method itself, the class header comment describes getLocation as answering from a last known fix or else from the first live update. I will extend it to mention the optional age limit so it stays true. The one-argument javadoc gains "however old it is", so the difference between the two forms is plain where callers look. No stored preferences, tokens or request settings are touched, and the sign-in code is left as is.

A test should pin down three things. First, getLocation(listener) with a mocked LocationManager whose provider returns a fix with getTime of 0 still calls the listener with that fix and requests no updates. Second, getLocation(listener, 600000) with a fix older than the limit calls requestLocationUpdates on each enabled provider and does not call the listener until onLocationChanged fires. Third, a limit of 0 never calls getLastKnownLocation at all. A further case with two providers, where only the second has a fix inside the limit, would show that the first one's stale fix is skipped and the second answers.

@@ -4,7 +4,8 @@
  * account logs in elsewhere, and restores the saved token. It then initialises crash logging, chat
  * and push, and hands a saved user to chat. The user is stored in preferences as JSON behind a
  * lazily filled cache; setUserInfo writes user, token and gender together and posts
- * LoginChangeEvent. getLocation answers from a last known fix, or else from the first live update.
+ * LoginChangeEvent. getLocation answers from a last known fix, optionally only one no older than a
+ * given age, or else from the first live update.
  */
 package com.tellarix.mimi;
 
@@ -133,19 +134,32 @@
     }
 
     /**
-     * Hands the device's last fix to the listener, or waits for the first one from any enabled
-     * provider.
+     * Hands the device's last fix to the listener, however old it is, or waits for the first one
+     * from any enabled provider.
      */
     public void getLocation(final OnGetLocationListener listener) {
+        getLocation(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(listener), but a last known fix only answers if it is at most maxAgeMillis
+     * old, measured against the device clock. Older fixes are passed over and the listener waits
+     * for a live one instead. A maxAgeMillis of 0 or less never uses a last known fix.
+     */
+    public void getLocation(final OnGetLocationListener listener, final long maxAgeMillis) {
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // getProviders(true) lists only enabled providers. The first one with a non-null last
-            // fix answers, and then no updates are requested.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    listener.onGetLocation(new AMapLocation(location));
-                    return;
+            // fix no older than maxAgeMillis answers, and then no updates are requested. The time
+            // is read once so every provider is judged against the same moment.
+            if (maxAgeMillis > 0) {
+                long now = System.currentTimeMillis();
+                for (String provider : locationManager.getProviders(true)) {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (isFreshEnough(location, now, maxAgeMillis)) {
+                        listener.onGetLocation(new AMapLocation(location));
+                        return;
+                    }
                 }
             }
             LocationListener locationListener = new LocationListener() {
@@ -153,6 +167,7 @@
                 public void onLocationChanged(Location location) {
                     // removeUpdates(this) drops this one listener from every provider it was
                     // registered on, so the first live fix from any of them is the one reported.
+                    // A live fix is current, so it is reported without the maxAgeMillis check.
                     locationManager.removeUpdates(this);
                     listener.onGetLocation(new AMapLocation(location));
                 }
@@ -180,4 +195,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a last known fix may answer getLocation: it exists and is at most maxAgeMillis old.
+     * Long.MAX_VALUE accepts every non-null fix, whatever its time. A fix stamped ahead of the
+     * device clock has a negative age and counts as fresh.
+     */
+    private static boolean isFreshEnough(Location location, long now, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        return now - location.getTime() <= maxAgeMillis;
+    }
 }
